When a count arrives for a document tab, the tab title loses everything from its first opening parenthesis onward. A title worded "Files (all)" in the resources, or in a translation, becomes "Files (5)" and never gets its wording back. A count should only ever replace an earlier count, and the title's own words should always stay whole. Rework how the counts reach the titles so that both ways of reporting a count follow one rule. Titles without parentheses, the tab each count belongs to and the redraw after each report must stay as they are.

The array tabTitles does two jobs at present. It starts as the wording loaded from R.array.tab_electronic_document, and then every count that arrives is written into the same strings. After the first count the original wording exists only as a prefix of a longer string, and the code has to work out where the wording stops and the number starts.

It does that with a test for an opening parenthesis. If the title contains one, the code takes split("\\(")[0], the text before the first parenthesis, and attaches the new count to it. If not, it appends a space and the count in parentheses. The test treats any parenthesis as a sign of an earlier count, although it may just as well belong to the title.

A plain title shows the normal case. "Inbox" with a count of 5 becomes "Inbox (5)". When 8 follows, the split leaves "Inbox " with its trailing space, and the result is "Inbox (8)". Nothing is wrong there, and that output has to come out the same afterwards, including the single space before the parenthesis.

A title with its own parentheses shows the fault. "Files (all)" with a count of 5 already contains a parenthesis, so the first branch runs although no count has ever been shown. The split leaves "Files " and the tab reads "Files (5)". A following 8 gives "Files (8)". The word "all" is gone from the array, so no later count can restore it while this adapter lives.

I do not know that any title in the array has a parenthesis today; that is a matter of resources and translations. The adapter should not depend on it either way, because whoever words a tab has no reason to suspect that a parenthesis is special. The constructor comment asks for five entries and says nothing about what they may contain.

The cause is the mixing of the two values, so I separate them. tabTitles keeps the loaded wording and is never written after the constructor. A second array, tabCounts, holds the latest number for each tab position. The visible text is put together only when getPageTitle is asked for it, which means there is never a composed string to take apart again.

The smaller remedy would be a stricter pattern that recognises only digits in parentheses at the end of a title. It would rescue "Files (all)", but it would still guess: a title worded "Forms (2019)" would lose its year to the first count. Once the number has a place of its own no pattern is needed, so I prefer that to a better guess.

The other weakness is that the rule is written out ten times, five in onIndexSwapped and five in refreshTabCount, with the same codes and the same tabs in both. A correction in one that misses the other would make a title depend on which route its count took. I therefore let onIndexSwapped hand its two arguments straight to refreshTabCount, so the mapping stands in one switch. Both methods remain public with the same parameters, since the fragment that owns the adapter calls refreshTabCount with each of the codes from -1 to 3.

The mapping itself is easy to damage in such a rework, because the codes are not tab positions. Code -1 goes to tab 1, code 0 to tab 4, code 1 to tab 0, and codes 2 and 3 to the tabs of the same number. I keep the switch with its cases in the order they have, and each case now stores the count at that position. The comment that spells out the mapping moves to the method that owns it.

An unknown code needs a decision, though the present code already makes it: the default branch changes no title, and the strip is still told to redraw. I leave that alone. The redraw call stays the last statement of refreshTabCount, and onIndexSwapped reaches it through the delegation, so each report causes exactly one redraw as before. The requirement that setTabStrip runs first also stays, because that call still uses the strip directly.

The count array holds Integer and not int, because a tab without a count must show its bare title. With int I would need a special value, and both 0 and -1 would be poor choices: a count of 0 shows as "(0)" today, and a negative number would be printed as it is too. With null for "nothing yet", every int a caller can pass keeps its present output. The array takes its length from tabTitles, so a resource that is too short still fails at the same kind of index access.

Under the new lines "Inbox" with 5 gives "Inbox (5)" and then with 8 gives "Inbox (8)", the same as now. "Files (all)" with 5 gives "Files (all) (5)", and with 8 it gives "Files (all) (8)". Two pairs of parentheses side by side are not pretty, but the text is complete and the last pair is always the count. One thing still has to be checked in the resources: a title that ships with a placeholder such as "(0)" would now keep it next to the real count. That is probably not the case, and such a placeholder would simply be dropped from the wording.

getPageTitle is the only place that composes the text, so its result changes from a stored string to one built on demand. That is a short concatenation, and the callers I know of only read the result: the existing jobs test waits until the title of tab 0 contains "(3)" and then expects "(7)" in that of tab 4. Both hold, because the number is still wrapped in parentheses directly. The comments that speak of rewriting titles have to follow, in the file header and in the constructor.

A test should pin down the wording first: a title with its own parentheses, given two counts in a row, keeps its words and shows only the second number. Next to it belongs a plain title through the same two counts, to hold the spacing. Then each code from -1 to 3 should be sent once through onIndexSwapped and once through refreshTabCount, checking that the same tab changes both times and the others do not. Last, a count of 0 must show as "(0)", and an unknown code must leave every title as it was.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for five document tabs. It creates each list fragment once and keeps it, so it can
  * pass on reloads, filter changes and named actions. The fragments report back through this
- * adapter, which rewrites the counts in the tab titles and redraws the tab strip. setTabStrip must
- * run before any count arrives, because both title updaters call the strip. onRequest takes a
+ * adapter, which keeps the latest count of each tab beside its title and redraws the tab strip.
+ * setTabStrip must run before any count arrives, because refreshTabCount calls the strip, and
+ * onIndexSwapped goes through refreshTabCount. onRequest takes a
  * count reply with request id 10 and shows it on tab 3.
  */
 package com.prilaria.list;
@@ -25,7 +26,14 @@
         implements IconPagerAdapter, IndexedActionListener, RequestListener {
 
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Titles as loaded from the resources. Counts are never written into them.
+     */
     private String[] tabTitles;
+    /**
+     * Latest count for each tab position, null until the first one arrives.
+     */
+    private Integer[] tabCounts;
     private Context context;
     /**
      * Same value as the request id that onRequest accepts.
@@ -41,9 +49,10 @@
     public DocumentTabsAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
-        // The array needs five entries: the title updaters write positions 0 to 4, and getItem
-        // returns null for any position past 4.
+        // The array needs five entries: refreshTabCount stores counts for positions 0 to 4, and
+        // getItem returns null for any position past 4.
         tabTitles = context.getResources().getStringArray(R.array.tab_electronic_document);
+        tabCounts = new Integer[tabTitles.length];
 
     }
 
@@ -199,60 +208,10 @@
 
     }
 
-    // Count type -1, 0, 1, 2, 3 maps to tab 1, 4, 0, 2, 3.
+    // Here index is a count code, not a tab position; refreshTabCount holds the mapping.
     @Override
     public void onIndexSwapped(int count, int index) {
-        // A title that already contains "(" keeps the text before its first "(" and gets the new
-        // count; otherwise " (count)" is appended. For example, "Inbox" becomes "Inbox (5)", and a
-        // later 8 splits off "Inbox " to give "Inbox (8)". An unknown code changes no title but
-        // still redraws.
-        switch (index) {
-            case -1: {
-                if (tabTitles[1].contains("(")) {
-                    tabTitles[1] = tabTitles[1].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[1] += " (" + count + ")";
-                }
-                break;
-            }
-            case 0: {
-                if (tabTitles[4].contains("(")) {
-                    tabTitles[4] = tabTitles[4].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[4] += " (" + count + ")";
-                }
-                break;
-            }
-            case 1: {
-                if (tabTitles[0].contains("(")) {
-                    tabTitles[0] = tabTitles[0].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[0] += " (" + count + ")";
-                }
-                break;
-            }
-            case 2: {
-                if (tabTitles[2].contains("(")) {
-                    tabTitles[2] = tabTitles[2].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[2] += " (" + count + ")";
-                }
-                break;
-            }
-            case 3: {
-                if (tabTitles[3].contains("(")) {
-                    tabTitles[3] = tabTitles[3].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[3] += " (" + count + ")";
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        // getPageTitle reads tabTitles, so the strip has to be told to redraw before the new count
-        // shows.
-        tabStrip.notifyDataSetChanged();
+        refreshTabCount(count, index);
     }
 
     public void setTabStrip(PagerSlidingTabStrip tabStrip) {
@@ -260,57 +219,36 @@
     }
 
     /**
-     * Same code-to-tab mapping and title format as onIndexSwapped; onRequest uses it for the code
-     * 3 count.
+     * Stores the latest count of one tab and redraws the strip. Count code -1, 0, 1, 2, 3 maps to
+     * tab 1, 4, 0, 2, 3. An unknown code stores nothing but still redraws.
      */
     public void refreshTabCount(int count, int index) {
         switch (index) {
             case -1: {
-                if (tabTitles[1].contains("(")) {
-                    tabTitles[1] = tabTitles[1].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[1] += " (" + count + ")";
-                }
-
+                tabCounts[1] = count;
                 break;
             }
             case 0: {
-                if (tabTitles[4].contains("(")) {
-                    tabTitles[4] = tabTitles[4].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[4] += " (" + count + ")";
-                }
+                tabCounts[4] = count;
                 break;
             }
             case 1: {
-                if (tabTitles[0].contains("(")) {
-                    tabTitles[0] = tabTitles[0].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[0] += " (" + count + ")";
-                }
-
+                tabCounts[0] = count;
                 break;
             }
             case 2: {
-                if (tabTitles[2].contains("(")) {
-                    tabTitles[2] = tabTitles[2].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[2] += " (" + count + ")";
-                }
-
+                tabCounts[2] = count;
                 break;
             }
             case 3: {
-                if (tabTitles[3].contains("(")) {
-                    tabTitles[3] = tabTitles[3].split("\\(")[0] + "(" + count + ")";
-                } else {
-                    tabTitles[3] += " (" + count + ")";
-                }
+                tabCounts[3] = count;
                 break;
             }
             default:
                 break;
         }
+        // getPageTitle reads tabCounts, so the strip has to be told to redraw before the new count
+        // shows.
         tabStrip.notifyDataSetChanged();
     }
 
@@ -365,7 +303,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        Integer count = tabCounts[position];
+        if (count == null) {
+            return tabTitles[position];
+        }
+        // "Inbox" with a count of 5 reads "Inbox (5)"; parentheses in the title itself stay.
+        return tabTitles[position] + " (" + count + ")";
     }
 
     /**
